If a land upgrade ends while the grid is paused, for example while the app is in the background, the upgrade is skipped and never applied. After resuming, the zoo stays on the old map and the upgrade shows zero time remaining for good. An upgrade that finished during a pause should be applied, with the usual land-ready notice, as soon as the grid resumes.

The end of a land upgrade is reported by the watcher through completeLandUpgrade. That method does the work only when the grid is not paused and an end time is set. While paused it returns without touching anything. landUpgradeEndMillis keeps its old value, the map stays the same and nobody hears onLandReady. resume() only clears the paused flag. Nothing afterwards looks again at an upgrade that came due during the pause. The watcher most likely reports the end once, when the clock passes it, so that report is lost. The grid then sits with an end time in the past, getLandUpgradeRemainingMillis answers 0, and the next map never arrives.

I keep the rule that a paused grid does not swap its map. Applying the upgrade mid-pause would change the map and fire observers while the scene is inactive, which is probably why the check exists. What changes is that resume() now finishes the upgrade. There are two ways to know that one is waiting: set a flag when completeLandUpgrade is skipped, or ask the clock. I use the clock: resume() checks that an end time is set and that Clock.getTimeInMillis() has reached it, the same clock getLandUpgradeRemainingMillis already reads. This holds whether the watcher fires once or keeps firing. It needs no extra state to clear when an upgrade is cancelled or rescheduled during the pause, because setLandUpgradeEndMillis already owns that state. The completion itself still goes through completeLandUpgrade. It runs after paused is cleared, so it applies map id + 1, resets the end time to -1 (which also takes the watcher off the clock) and notifies onLandReady, exactly as an unpaused completion does.

Edge cases. Resuming before the end time does nothing extra, and the watcher added in setLandUpgradeEndMillis stays on the clock because a skipped completion never removed it. If the upgrade was cancelled during the pause, the end time is -1 and the check fails. Resuming without having paused is harmless: if an end time has passed, the upgrade simply completes then rather than waiting for the watcher. Calling resume twice cannot apply two maps, because the first completion resets the end time to -1. The comment on completeLandUpgrade said the upgrade is skipped when paused. It now needs to say that resume picks it up.

An example: the end is 10,000, the grid pauses at 9,000, and the watcher reports at 10,000 while paused. Resuming at 12,000 today leaves map id n and an end of 10,000 with 0 remaining. With the new lines, 12,000 >= 10,000, so the grid moves to map n + 1, the end becomes -1 and observers hear onLandReady once. Resuming at 9,500 instead leaves everything waiting for the watcher.

A test should pause, drive the clock past the end, call completeLandUpgrade, then check that the map id is unchanged until resume() and advances by exactly one after it. A second resume() must not advance it again.

@@ -554,7 +554,8 @@
     }
 
     /**
-     * Applies the next map at the end of the running upgrade, unless the grid is paused.
+     * Applies the next map at the end of the running upgrade. A paused grid leaves it to resume,
+     * which applies an upgrade whose end has passed.
      */
     void completeLandUpgrade() {
         if (!paused && landUpgradeEndMillis > 0) {
@@ -585,8 +586,14 @@
         paused = true;
     }
 
+    /**
+     * Lets the grid play again; a land upgrade that ended while it was paused is applied now.
+     */
     public void resume() {
         paused = false;
+        if (landUpgradeEndMillis > 0 && Clock.getTimeInMillis() >= landUpgradeEndMillis) {
+            completeLandUpgrade();
+        }
     }
 
     /**
